The publishing test only covers the path where sign-in succeeds. Nothing checks what happens when the user backs out of the sign-in screen, although that is a normal user action: the share screen should then stay signed out, upload no session, and ask for sign-in again on the next Publish. The existing test also stops at the long-press sign-out without showing that Publish really asks for sign-in again afterwards. I want both gaps covered by tests that use the same sharing setup as the current one, so a regression in the sign-in gate gets caught.

The current test drives the whole happy path in one method. It launches MainActivity, writes a PNG, sends it in with ACTION_SEND, and builds ShareActivity from `ShareScreenTest.create(main)`. It clicks `btnPublish` and pulls the started sign-in intent from `getNextStartedActivityForResult()`. It then runs that sign-in activity and feeds its result back with `receiveResult`. From there it checks the Firestore "sessions" document, the uploaded image, the snackbar and the templates tab. At the end it long-presses Publish and asserts `AuthUtils.isSignedIn()` is false.

Two things a user can plausibly do are never exercised. The first is cancelling the sign-in. The share screen gets back `Activity.RESULT_CANCELED` with no data, and in that case it must not treat the user as signed in or upload anything. If `onActivityResult` ignored the result code and went straight to the upload, the current test would not notice, because the sign-in activity it runs always produces whatever result its own code decides. The second is what sign-out actually buys the user. The test only checks the `AuthUtils` flag. It never checks that the next Publish goes back through sign-in instead of reusing some cached state on the share screen.

To cover the cancel path I need a second test method. Its setup is the same as the first test's: a launched MainActivity, a written picture, the ACTION_SEND intent, settling, and building ShareActivity from the created intent. Copying those lines would put the parcelled-intent comment and the long `newIntent` call in two places. So I move them into a private static helper, `openShareScreen(controller, picture)`, which returns the set-up ShareActivity. The first test keeps `main` and `picture` as locals, because it still needs `main` for the templates tab and `picture.length()` for the byte comparison. Only the intent delivery and activity building move into the helper. The helper gets `main` through `controller.get()`, so the call to `ShareScreenTest.create` stays the same. I declare the helper `throws Exception` like the test methods, since I do not know whether `AppDriver.settle` or `ShareScreenTest.create` throw checked exceptions.

I also considered a shared `@Before` for the setup. I rejected it because each test wants its own file name, and the first test needs the controller and picture as locals anyway. A plain helper keeps each test readable top to bottom.

The new test, `cancelledSignInPublishesNothing`, writes "cancelled.png" and opens the share screen through the helper. It clicks Publish and asserts that a sign-in was started. Then, instead of running the sign-in activity, it calls `receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)`. Robolectric passes that through to `onActivityResult` just as the system would after the user presses back. After settling it asserts that `AuthUtils.isSignedIn()` is false. It also asserts that the sessions collection has no documents, read the same way the first test reads it: `get().getResult().getDocuments()`. The first test relies on `getResult()` being available after settling, so I rely on it too.

Finally the new test clicks Publish again. It asserts that a second sign-in intent was started and that its component equals the first one's. That pins the behaviour down: after a cancel, Publish asks again and does not silently skip ahead.

In the first test I add `assertNotNull(signIn)` right after fetching the started activity. Today, if Publish started nothing, the next line would fail with a NullPointerException on `signIn.intent`. That still fails the test, but the cause is less clear. After the long-press sign-out I click Publish once more and compare the component of the newly started sign-in intent with the original one. `getNextStartedActivityForResult` pops entries, and the first sign-in was already consumed, so the second call sees only what the new click started. The uploads in between probably do not start activities for result on the share screen. If one did, the comparison would fail and show it. None of the existing assertions are loosened or removed.

Take the cancel case as an example. Today nothing runs it, so an `onActivityResult` that uploads on any result code passes the whole class. With the new test, such a handler creates a sessions document, `getDocuments().isEmpty()` becomes false, and the assertTrue fails. A handler that ignores the cancel and marks the user signed in trips the `assertFalse(AuthUtils.isSignedIn())` instead. A share screen that started the sign-in only once per lifetime would return null on the retry and fail `assertNotNull(retry)`.

Firebase and `AuthUtils` state may be shared across test methods in the same run. The first test signs out at its end and the cancel test never signs in, so the sign-in assertions do not depend on test order. The empty-sessions assertion is more sensitive: if the first test's document survives into the cancel test, that check would see it. Whether Firestore state is reset between Robolectric tests still has to be checked through `AppDriver.launch`. It probably is, since the first test counts exactly one template in the templates tab.

The header comment describes what the class covers, so I extend it. It now says that Publish asks for sign-in again after sign-out, and that a second test cancels the sign-in and checks that nothing is uploaded. The only new import is `assertNotNull`. `Activity` is already imported for `RESULT_CANCELED`, and every other call the new code makes is already used in the file in the same form.

@@ -3,8 +3,9 @@
  * ShareActivity is built from the intent that ShareScreenTest.create returns. Publish first starts
  * a sign-in activity; the test runs that activity itself and feeds its result back. The test then
  * waits for a document in Firestore's "sessions" collection and checks its user, preview, uploaded
- * image and the finished snackbar. It also checks that the templates tab lists the session and
- * that a long press on Publish signs out.
+ * image and the finished snackbar. It also checks that the templates tab lists the session, that a
+ * long press on Publish signs out and that Publish then asks for the sign-in again. A second test
+ * cancels the sign-in and checks that nothing is uploaded and that Publish asks again.
  */
 package com.cyrolia.spruchfeder.ui.share;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,12 @@
         ActivityController<MainActivity> controller = AppDriver.launch();
         MainActivity main = controller.get();
         File picture = AppDriver.writeImage(new File(main.getFilesDir(), "sent.png"), 0xff2266aa);
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
-        AppDriver.settle();
-        // The share screen receives the same parcelled intent the system would deliver after the
-        // creation.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, ShareScreenTest.create(main)).setup().get();
-        AppDriver.settle();
+        ShareActivity share = openShareScreen(controller, picture);
 
         // Publish: the FirebaseUI sign-in first, then the thumbnail, the image and the session are uploaded
         share.findViewById(R.id.btnPublish).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(signIn);
         // The sign-in activity is loaded by the class name in the started intent and set up with
         // that intent, so its own code decides the result code and result intent handed back to
         // the share screen.
@@ -92,5 +90,48 @@
         // a long press on Publish signs out
         share.findViewById(R.id.btnPublish).performLongClick();
         assertFalse(AuthUtils.isSignedIn());
+
+        // Once signed out, Publish asks for the same sign-in again before uploading anything.
+        share.findViewById(R.id.btnPublish).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(signIn.intent.getComponent(), again.intent.getComponent());
+    }
+
+    @Test
+    public void cancelledSignInPublishesNothing() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        File picture = AppDriver.writeImage(new File(controller.get().getFilesDir(), "cancelled.png"), 0xff2266aa);
+        ShareActivity share = openShareScreen(controller, picture);
+
+        share.findViewById(R.id.btnPublish).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        // The user backs out of the sign-in: the share screen gets a cancelled result without data.
+        shadowOf(share).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertFalse(AuthUtils.isSignedIn());
+        // Nothing reaches Firestore without a signed-in user.
+        assertTrue(FirebaseFirestore.getInstance().collection("sessions").get().getResult().getDocuments().isEmpty());
+
+        // Publish asks for the sign-in again rather than uploading anyway.
+        share.findViewById(R.id.btnPublish).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(signIn.intent.getComponent(), retry.intent.getComponent());
+    }
+
+    /**
+     * Shares the picture into MainActivity and opens the share screen from the intent that
+     * ShareScreenTest.create returns, letting pending work settle after each step.
+     */
+    private static ShareActivity openShareScreen(ActivityController<MainActivity> controller, File picture) throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+        AppDriver.settle();
+        // The share screen receives the same parcelled intent the system would deliver after the
+        // creation.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, ShareScreenTest.create(controller.get())).setup().get();
+        AppDriver.settle();
+        return share;
     }
 }
